The bar chart picks its series colours with no input from the caller. The first three series, in the order they first show up among the VL values, always get fixed blue, green and red gradients, and every later series gets whatever the charting library picks. Someone who describes a chart in the XML cannot tie a series to a colour, so the same measure can change colour between charts, and charts cannot follow a palette. S tags should accept an optional colour such as "#FF8800". Descriptions that give no colour must render exactly as they do today.

Today createChart takes the renderer from the plot and gives series 0, 1 and 2 three fixed gradients, gp0, gp1 and gp2. They run from blue, green and red to dark shades of each. Nothing else in the description touches paint. The series indexes come from the dataset built in createDataset. A DefaultCategoryDataset orders its series by first appearance among the VL tags, not by the order of the S tags. So the colour a series ends up with depends on which VL happens to mention it first, and only the first three series get a chosen colour at all.

The description already carries everything else about the chart as tag attributes: n on T, D, V, S and C, x, y and l on the root, v, c and s on VL. A colour is another property of a series, so the natural place for it is an attribute on the S tag. I will call it cor, to sit alongside the Portuguese names used elsewhere. It stays optional, so the XML that callers such as GeradorGrafico and GeradorGraficoCampoTabela produce today, which probably has no colours, keeps its current rendering.

The one real trap is the index. I cannot use the position of the S tag in tagsSerie, because that position is unrelated to the dataset row. In the sample testeXML, the S tag "Instancias" is first but no VL refers to s="1". "Chamadas" is therefore series 0 in the dataset, even though it is the second S tag. So I look up the row by name with dataset.getRowIndex, using the same n value that createDataset used as the row key. An S tag that no VL refers to is not in the dataset, so the lookup returns a negative index and I skip that tag. A null n would make getRowIndex throw, so I treat a missing name the same way. When two S tags share a name they already merge into one key, and the colour of the later one wins because it is applied last. That matches how a repeated VL replaces an earlier value.

For parsing I use Color.decode. It is in the standard library and reads "#RRGGBB" as well as the "0x" and plain decimal forms. An unparseable value throws NumberFormatException. That fits the rest of the class: a bad x, y, v, c or s already fails with NumberFormatException, and gerarGrafico wraps it in a RuntimeException. I do not want to swallow a bad colour silently, because a typo would then quietly produce a different chart. An empty or whitespace-only attribute counts as absent, and the value is trimmed before decoding.

For the paint itself I keep the look of the existing series. gp0 to gp2 are GradientPaints that run from a bright colour to a much darker one, and BarRenderer stretches them across each bar. I build the same kind of gradient from the given colour to cor.darker().darker(), which keeps custom series visually consistent with the defaults. A plain solid Color would also work, but it would look flat next to the three gradient series.

Ordering matters. The custom colours must be applied after the three setSeriesPaint calls so that an explicit colour overrides gp0, gp1 or gp2 for that series. The defaults stay for the series that give no colour. I put this logic in a small private helper called right after the default gradients, next to a second helper that turns the attribute into a Color or null. That keeps createChart readable. The existing comment there says only the first three series get gradients and the rest keep the renderer defaults, and that is no longer the whole truth, so I amend it to mention the override.

Here are two examples from testeXML, once it marks "Chamadas" with cor="#1E90FF" and "Leit." with cor="#FF8C00". Today "Chamadas" is series 0, but the VL tags with s="20" point past the nineteen S tags, so createDataset throws ArrayIndexOutOfBoundsException and no paint is ever set. "Leit." is series 1 and would get gp1, green to (0,64,0). With the change, "Chamadas" would get a gradient from (30,144,255) to (14,70,124), since darker scales each component by 0.7 and truncates twice. "Leit." would get (255,140,0) to (124,68,0). "T Leit." is series 2, has no cor, and would keep gp2. "T Max Leit." is series 3 and would keep the renderer default, as before.

For a description with no cor anywhere, which probably covers everything the current callers generate, the helper finds nothing to apply and the chart is byte-for-byte what it is now. The main sample takes its S tags from Messages lookups and has no colours, so it is unaffected too.

Beyond the code, the class header comment should mention the optional colour attribute. The sample description and its javadoc should show the attribute in use, so the format stays documented in one place. The dataset comment that says VL order sets the indexes createChart uses for series colours remains accurate.

A test should pin down several cases. A description where the coloured S tag is not the first S tag, and where an unreferenced S tag comes before it, must colour the correct dataset row. Checking renderer.getSeriesPaint on the built chart would be the clean assertion. An empty cor must leave the default gradient in place. An invalid cor such as "#GG0000" must reach the gerarGrafico caller as a RuntimeException. An S tag with cor but no VL must be ignored without error.

@@ -2,7 +2,9 @@
  * Renders a vertical bar chart described by an XML string and writes it as a PNG image to a
  * caller-supplied stream. gerarGrafico parses the XML with Tag.getTags and passes the root tag to
  * the constructor. The constructor builds a category dataset from the S, C and VL children, builds
- * and styles the chart from the T, D and V children and the root's l attribute, then sizes the
+ * and styles the chart from the T, D and V children and the root's l attribute (an S child may
+ * also carry an optional cor attribute, such as cor="#FF8800", that sets the colour of its series),
+ * then sizes the
  * image from the root's x and y attributes. Parse, number and write failures reach the caller as
  * RuntimeException. main assembles a sample description and writes the image to a timestamped
  * file.
@@ -99,12 +101,12 @@
 	
 	/**
 	 * Sample description in the format this class reads: root G with image size x and y and l='t'
-	 * to show a legend, a title T, empty D and V axis labels, the S series and C categories, and
-	 * VL values that refer to them by 1-based index.
+	 * to show a legend, a title T, empty D and V axis labels, the S series (two of them with a cor
+	 * colour) and C categories, and VL values that refer to them by 1-based index.
 	 */
 	private static String testeXML = "<G x='600' y='450' l='t'>" +
 		"    <T n=\"Controle Instancias Tabelas\"   /><D n=\"\"/><V n=\"\"/>" +
-		"<S n=\"Instancias\"/><S n=\"Chamadas\"/><S n=\"Leit.\"/><S n=\"T Leit.\"/>" +
+		"<S n=\"Instancias\"/><S n=\"Chamadas\" cor=\"#1E90FF\"/><S n=\"Leit.\" cor=\"#FF8C00\"/><S n=\"T Leit.\"/>" +
 		"<S n=\"T Max Leit.\"/><S n=\"T Min Leit.\"/><S n=\"Atual.\"/><S n=\"T Atual.\"/>" +
 		"<S n=\"T Max Atual.\"/><S n=\"T Min Atual.\"/><S n=\"Incl.\"/><S n=\"T Incl.\"/>" +
 		"<S n=\"T Max Incl.\"/><S n=\"T Min Icnl.\"/><S n=\"Excl\"/><S n=\"T Exc.\"/>" +
@@ -174,10 +176,13 @@
 		final GradientPaint gp2 = new GradientPaint(0.0f, 0.0f, Color.red,
 				0.0f, 0.0f, new Color(64, 0, 0));
 		// Only the first three series, by dataset order (first appearance among the VL tags), get
-		// these gradients. Any further series keeps the renderer's default paints.
+		// these gradients. Any further series keeps the renderer's default paints, unless its S
+		// tag gives a cor attribute.
 		renderer.setSeriesPaint(0, gp0);
 		renderer.setSeriesPaint(1, gp1);
 		renderer.setSeriesPaint(2, gp2);
+		// Applied after the defaults so that an explicit cor overrides gp0, gp1 or gp2.
+		aplicarCoresSeries(renderer, dataset, tag);
 		
 		final CategoryAxis domainAxis = plot.getDomainAxis();
 		// Category labels are turned a quarter turn to read upward, so long category names don't
@@ -186,6 +191,43 @@
 				.createUpRotationLabelPositions(Math.PI / 2.0));
 		// OPTIONAL CUSTOMISATION COMPLETED.
 		return chart;
+	}
+
+	/**
+	 * Applies the colours given in the optional cor attribute of the S tags. The colour is read
+	 * with Color.decode, for example cor="#FF8800", and the series gets a gradient from that
+	 * colour to a darker shade of it, like the default gradients.
+	 */
+	private static void aplicarCoresSeries(final BarRenderer renderer,
+			final CategoryDataset dataset, Tag tag) {
+		Tag[] tagsSerie = tag.getFilhos("S");
+		for (int i = 0; i < tagsSerie.length; i++) {
+			Color cor = lerCor(tagsSerie[i].getValorAtributo("cor"));
+			if (cor == null) {
+				continue;
+			}
+			String nome = tagsSerie[i].getValorAtributo("n");
+			// The series index comes from the dataset, not from the position of the S tag,
+			// because series are ordered by first appearance among the VL tags. A series that no
+			// VL refers to is not in the dataset, so its colour is ignored.
+			int indice = nome == null ? -1 : dataset.getRowIndex(nome);
+			if (indice < 0) {
+				continue;
+			}
+			renderer.setSeriesPaint(indice, new GradientPaint(0.0f, 0.0f, cor,
+					0.0f, 0.0f, cor.darker().darker()));
+		}
+	}
+
+	/**
+	 * Reads a colour attribute. A missing or blank value gives null; a value Color.decode cannot
+	 * read throws NumberFormatException, which reaches the caller like the other parse failures.
+	 */
+	private static Color lerCor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return Color.decode(valor.trim());
 	}
 
 	/**
